The recording overlay's elapsed-time label does not measure time. It counts ticks of a runnable that reposts itself every 1000 ms. Every late tick therefore makes the label fall further behind the real recording time. The guard that ignores early stop clicks rests on the same tick count. A reset of the start time also leaves the old text on screen until the next tick. The label should follow the real elapsed recording time and change on whole seconds. It should keep freezing while the overlay is stopped and resuming afterwards as it does now. A reset should show 00:00 at once.

Today the overlay keeps a static int, mRecTime, as its only record of how long the recording has run. updateRecTime formats that value into the label, increments it, and posts itself again with a fixed 1000 ms delay. The displayed time is therefore the number of ticks that have run, not the time that has passed. Handler delays are a lower bound, not a promise. If each repost fires, say, 20 ms late because the main thread is busy with layout or other messages, then after 600 ticks the label reads 10:00 while about 10:12 has really passed. Nothing ever corrects that error. The delays also stack across an orientation change, because onConfigurationChanged removes the runnable and waits a fresh 1000 ms before the next increment.

I want the label to show real elapsed recording time, so it has to be computed from a clock rather than accumulated from ticks. SystemClock.elapsedRealtime is the right source. It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. The file already imports android.os.Bundle, and SystemClock sits in the same package, so one import line is all the new dependency costs.

The present semantics must survive. The counter is static, so it survives recreating the overlay. onStop freezes it without resetting it, so a later onStart continues from the same value. Only RECORD_RESET_START_TIME sets it back to zero. A single start timestamp cannot freeze. So I model the clock as two static longs. One holds the accumulated time of earlier running segments. The other holds the elapsedRealtime at which the current segment began, or a sentinel of -1 while the clock is frozen. The elapsed time is the accumulated part plus, if a segment is running, now minus its start. Starting sets the segment start only if none is running. Stopping folds the running segment into the accumulated part and sets the sentinel again. That reproduces freeze-and-continue exactly, and because the fields are static the time still outlives one instance.

Sharing static state raises one question the counter never had. Old onStop and onDestroy only removed that instance's own runnable, so they could not disturb a tick chain owned by another instance. A clock stop is global. To avoid an instance that never started freezing the clock, I give each instance a boolean that is set when it starts the clock and cleared when it stops it, and stopping does nothing unless that flag is set. The flag also makes calling the stop from both onStop and onDestroy safe: whichever comes second is a no-op. Two overlays started at the same moment would still share one clock, but the host probably keeps a single record overlay per class name, judging by lookups by getSimpleName.

The tick itself stays. The label still needs redrawing, and the handler is still the place to do it. What changes is the delay. Instead of a fixed 1000 ms, the runnable posts for the moment the elapsed time reaches its next whole second, that is 1000 minus elapsed modulo 1000. A tick that ran 20 ms late then schedules its successor 20 ms sooner, and the label changes in step with the clock rather than wandering against it. Even if a tick is badly delayed, the next draw shows the correct second; at worst a value is skipped, never lagged.

The formatting moves into its own static helper that returns the string, and updateRecTime sets the label from it. The arithmetic stays the same. For 3725 seconds hour is 1, min is 62 minus 60, that is 2, and sec is 5, giving 01:02:05. For 125 seconds hour is 0, so the short form 02:05 is used. Because String.format moves, the DefaultLocale suppression goes with it onto the helper. mRecTime stays as the whole seconds last drawn, so the existing debug log line keeps printing a meaningful value. mStopPreviousTimer and its early return stay exactly as they are.

The stop guard in onClick currently returns while mRecTime is 3 or less. The counter is incremented after drawing, so ticks at roughly 0, 1 and 2 seconds leave it at 1, 2 and 3. A click at about 2.5 s is ignored, and the click becomes effective once the tick that draws 00:03 has run. That is about three seconds in, or later if ticks are late. I express the same intent directly as elapsed time below 3000 ms. At 2.5 s the elapsed time is 2500, below 3000, so the click is ignored under both versions. At 3.2 s the old counter is 4 and the new elapsed time is 3200, so both let the stop through. The new guard no longer moves when the handler is slow. The storage check, the 4109 message and the analytics event after it stay untouched.

onConfigurationChanged still runs adjustLayout and removes the runnable before reposting, and still reposts only while mOsdStarted. Its reason to wait a full second is gone: the old comment says the delay keeps the counter from advancing early, but nothing is advanced by ticking any more. So it reposts with no delay. The label is redrawn with the correct time right after rotation, and the next tick is realigned by the computed delay. The comment there has to say this instead.

onStart starts the clock before posting the immediate tick, so the first draw shows the continued value, or 00:00 for a fresh recording. It keeps the remove-then-post order, which prevents two chains. Since the ticks no longer increment anything, the risk that order guards against is only a redundant redraw, and the comment should say so. onStop removes the tick and freezes the clock before calling super.onStop. onDestroy also freezes the clock after removing the tick, matching the old effect that destroying the overlay left the counter where it was. onPause only hides views, and the clock, like the counter before it, keeps running; I only reword its comment.

RECORD_RESET_START_TIME is where the behaviour visibly changes. Today it only zeroes the counter, and the label keeps its old text until the next tick, up to a second later. Now it clears the accumulated time and, if a segment is running, restarts that segment at the current instant so the clock keeps running from zero. If the clock is frozen, it stays frozen at zero, and the next onStart begins at 00:00, as before. When the overlay is started, the case also removes and reposts the tick immediately, so 00:00 appears at once and the following seconds are aligned to the new start rather than to the old phase. MtvUiOsdTouchLock sends RECORD_INFO_VISIBLE, RECORD_DISABLE_STOP and RECORD_INFO_INVISIBLE through onUpdate, and those cases are untouched.

The public constants and their values do not change, and neither do the 4109 and 4110 messages or the visibility masks. The only caller-visible differences are the ones asked for: the label tracks real time, the stop guard is measured in time, and reset redraws immediately. The class header comment and the field comments describe a static seconds counter advanced per tick. Those descriptions become false, so I rewrite them to describe the clock.

There are a few edge cases. elapsedRealtime keeps counting through deep sleep. If the device sleeps while the overlay is started, the label jumps to the true elapsed time on the next tick, which is right for a recording still in progress. The sentinel -1 cannot collide with a real elapsedRealtime reading, which is always positive once the system is up. The modulo delay is always between 1 and 1000 ms, never zero, so the runnable cannot spin.

A test should pin down several things, using a controllable clock or Robolectric's shadowed SystemClock and looper. Starting and advancing 3725 seconds should draw 01:02:05. Stopping and then advancing 10 seconds before starting again should leave the time unchanged. A reset while started should draw 00:00 without advancing the looper by a second. A stop click at 2999 ms should send nothing, and one at 3000 ms should send 4109. Ticks delayed by the looper should not make the drawn seconds fall behind the clock.

@@ -1,11 +1,13 @@
 /*
  * Shows the recording control overlay from the ctrl_record layout: an elapsed-time label, a record
- * indicator image and a stop button container. A runnable on the host handler reposts itself. On
- * each tick it advances a static seconds counter and redraws the label once per second. onStart
- * begins the tick, onConfigurationChanged restarts it, and onStop and onDestroy cancel it. The
- * stop click and the back key are not acted on here; they are forwarded to the host handler as
- * messages 4109 and 4110. Other overlays change which views are visible by calling onUpdate with
- * the public command constants.
+ * indicator image and a stop button container. The elapsed time is measured against the monotonic
+ * clock (SystemClock.elapsedRealtime) instead of being counted in ticks, so a late tick never makes
+ * the label fall behind. A runnable on the host handler redraws the label and reposts itself for
+ * the next whole-second boundary of the elapsed time. onStart starts the clock and the tick,
+ * onConfigurationChanged redraws at once and realigns the tick, and onStop and onDestroy cancel the
+ * tick and freeze the clock. The stop click and the back key are not acted on here; they are
+ * forwarded to the host handler as messages 4109 and 4110. Other overlays change which views are
+ * visible by calling onUpdate with the public command constants.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.osd;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
 	private static final int RECORD_VIEW_RECORD_IMAGE = 0x00F0;
 	private static final int RECORD_VIEW_TIME_TEXT = 0x0F00;
 
+	/**
+	 * Stop clicks are ignored until this much recording time has elapsed.
+	 */
+	private static final long RECORD_STOP_GUARD_MS = 3000L;
+
+	/**
+	 * Length of one displayed step of the label.
+	 */
+	private static final long RECORD_TICK_MS = 1000L;
+
+	/**
+	 * Value of mRecSegmentStartMs while the clock is frozen.
+	 */
+	private static final long RECORD_CLOCK_STOPPED = -1L;
+
 	/*************************************************************************
 	 * Member Variables
 	 ************************************************************************/
@@ -61,11 +79,27 @@
 	private final Runnable mRunnableUpdateRecTime = () -> updateRecTime();
 
 	/**
-	 * Elapsed seconds shown in the label. It is static, so every instance shares it and its value
-	 * survives recreating this overlay. Only RECORD_RESET_START_TIME sets it back to 0.
+	 * Whole seconds last drawn in the label, kept for logging. The time itself comes from the
+	 * clock fields below.
 	 */
 	private static int mRecTime = 0;
 	private static boolean mStopPreviousTimer = false;
+
+	/**
+	 * Recording clock. mRecAccumulatedMs holds the time of earlier running segments and
+	 * mRecSegmentStartMs the elapsedRealtime at which the current segment began, or
+	 * RECORD_CLOCK_STOPPED while the clock is frozen. Both are static, so every instance shares
+	 * them and the elapsed time survives recreating this overlay. Only RECORD_RESET_START_TIME
+	 * sets it back to 0.
+	 */
+	private static long mRecAccumulatedMs = 0;
+	private static long mRecSegmentStartMs = RECORD_CLOCK_STOPPED;
+
+	/**
+	 * True while this instance has started the clock and not frozen it yet, so stopping or
+	 * destroying an instance that never started does not freeze the shared clock.
+	 */
+	private boolean mOwnsRecClock = false;
 
 	private MtvInterface.IMtvUiBase mMtvUiBase;
 	/**
@@ -113,26 +147,83 @@
 			return;
 		}
 
+		long elapsed = getElapsedRecTimeMs();
+		mRecTime = (int) (elapsed / RECORD_TICK_MS);
 		DebugLog.debug(TAG, "mRunnableUpdateRecTime: time=" + mRecTime);
-		// Splits the counter into hours, minutes and seconds. For example, 3725 gives hour 1, min
-		// 62 - 60 = 2 and sec 5, so the label reads 01:02:05; 125 gives hour 0 and the short form
-		// 02:05.
-		int hour = mRecTime/3600;
-		int min = (mRecTime/60) - (hour*60);
-		int sec = mRecTime%60;
+		mRecordOsdBinding.titleText.setText(formatRecTime(mRecTime));
+
+		// Reposts itself for the moment the elapsed time reaches its next whole second, so the
+		// label changes in step with the clock however late this tick ran. The delay is always
+		// between 1 and RECORD_TICK_MS. The tick keeps running until a caller removes this
+		// runnable from the handler.
+		mMtvUiBase.getHandler().postDelayed(mRunnableUpdateRecTime,
+				RECORD_TICK_MS - (elapsed % RECORD_TICK_MS));
+	}
+
+	/**
+	 * Splits whole seconds into hours, minutes and seconds. For example, 3725 gives hour 1, min
+	 * 62 - 60 = 2 and sec 5, so the label reads 01:02:05; 125 gives hour 0 and the short form
+	 * 02:05.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatRecTime(int seconds) {
+		int hour = seconds/3600;
+		int min = (seconds/60) - (hour*60);
+		int sec = seconds%60;
 
 		if( hour > 0) {
-			mRecordOsdBinding.titleText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-		} else {
-			mRecordOsdBinding.titleText.setText(String.format("%02d:%02d", min, sec));
-		}
-		// The counter advances after drawing, so the first tick shows 00:00 and each later tick
-		// shows one second more.
-		mRecTime++;
-
-		// Reposts itself, so the tick keeps running until a caller removes this runnable from the
-		// handler.
-		mMtvUiBase.getHandler().postDelayed(mRunnableUpdateRecTime, 1000);
+			return String.format("%02d:%02d:%02d", hour, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	/**
+	 * Elapsed recording time: the accumulated earlier segments plus the running segment, if any.
+	 */
+	private static long getElapsedRecTimeMs() {
+		long elapsed = mRecAccumulatedMs;
+		if (mRecSegmentStartMs != RECORD_CLOCK_STOPPED) {
+			elapsed += SystemClock.elapsedRealtime() - mRecSegmentStartMs;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Starts a new running segment unless one is already running, and marks this instance as
+	 * owning the clock.
+	 */
+	private void startRecClock() {
+		if (mRecSegmentStartMs == RECORD_CLOCK_STOPPED) {
+			mRecSegmentStartMs = SystemClock.elapsedRealtime();
+		}
+		mOwnsRecClock = true;
+	}
+
+	/**
+	 * Folds the running segment into the accumulated time, so the clock freezes without being
+	 * reset. Does nothing unless this instance started the clock.
+	 */
+	private void stopRecClock() {
+		if (!mOwnsRecClock) {
+			return;
+		}
+		mOwnsRecClock = false;
+		if (mRecSegmentStartMs != RECORD_CLOCK_STOPPED) {
+			mRecAccumulatedMs += SystemClock.elapsedRealtime() - mRecSegmentStartMs;
+			mRecSegmentStartMs = RECORD_CLOCK_STOPPED;
+		}
+	}
+
+	/**
+	 * Sets the elapsed time back to 0. A running clock keeps running from the current instant; a
+	 * frozen clock stays frozen at 0.
+	 */
+	private static void resetRecClock() {
+		mRecAccumulatedMs = 0;
+		if (mRecSegmentStartMs != RECORD_CLOCK_STOPPED) {
+			mRecSegmentStartMs = SystemClock.elapsedRealtime();
+		}
+		mRecTime = 0;
 	}
 
 	/**
@@ -253,9 +344,9 @@
 		if( v.getId() == R.id.recStopImageButton) {
 			DebugLog.debug(TAG, "Stop Recording");
 			DebugLog.info("REORDTIME", " RECORDSTART TIME");
-			// Stop is ignored until the counter passes 3, that is, during the first few ticks
-			// after the counter starts.
-			if( mRecTime <= 3) {
+			// Stop is ignored until RECORD_STOP_GUARD_MS of recording time has elapsed, measured
+			// on the clock so a slow handler does not stretch the guard.
+			if (getElapsedRecTimeMs() < RECORD_STOP_GUARD_MS) {
 				return;
 			}
 
@@ -284,11 +375,12 @@
 
 		/* restart the record time update after the orientation change */
 		mMtvUiBase.getHandler().removeCallbacks(mRunnableUpdateRecTime);
-		// Removing the runnable first keeps only one tick chain alive. The repost waits 1000 ms,
-		// so the counter does not advance early, and it happens only while the overlay is started.
+		// Removing the runnable first keeps only one tick chain alive. The repost runs at once,
+		// since ticks no longer advance anything: it redraws the label with the clock's time and
+		// realigns the next tick. It happens only while the overlay is started.
 		if (mOsdStarted)
 		{
-			mMtvUiBase.getHandler().postDelayed(mRunnableUpdateRecTime, 1000);
+			mMtvUiBase.getHandler().postDelayed(mRunnableUpdateRecTime, 0);
 		}
 		return false;
 	}
@@ -299,9 +391,13 @@
 		DebugLog.debug(TAG, "onUpdate: what=" + id);
 		switch (id) {
 		case RECORD_RESET_START_TIME:
-			// Only the counter is reset; the label keeps its old text until the next tick redraws
-			// it.
-			mRecTime = 0;
+			// Restarts the clock from 0, keeping it running if it was running. While the overlay
+			// is started the label shows 00:00 at once and the tick is realigned to the new start.
+			resetRecClock();
+			if (mOsdStarted) {
+				mMtvUiBase.getHandler().removeCallbacks(mRunnableUpdateRecTime);
+				mMtvUiBase.getHandler().postDelayed(mRunnableUpdateRecTime, 0);
+			}
 			break;
 		case RECORD_DISABLE_STOP:
 			setVisibility(RECORD_VIEW_STOP_ICON, false);
@@ -317,8 +413,9 @@
 
 	@Override
 	public void onStart(Bundle bundle) {
-		// Cancels any pending tick before posting one to run at once, so repeated onStart calls
-		// never leave two chains incrementing the counter.
+		// Starts or continues the clock, then cancels any pending tick before posting one to run
+		// at once, so repeated onStart calls never leave two chains redrawing the label.
+		startRecClock();
 		mMtvUiBase.getHandler().removeCallbacks(mRunnableUpdateRecTime);
 		mMtvUiBase.getHandler().postDelayed(mRunnableUpdateRecTime, 0);
 
@@ -334,9 +431,11 @@
 	@Override
 	public void onStop() {
 		DebugLog.info(TAG, "onStop call...");
-		// Removing the tick freezes the counter without resetting it, so a later onStart continues
-		// from the same value unless RECORD_RESET_START_TIME arrives first.
+		// Removing the tick and freezing the clock keeps the elapsed time without resetting it, so
+		// a later onStart continues from the same value unless RECORD_RESET_START_TIME arrives
+		// first.
 		mMtvUiBase.getHandler().removeCallbacks(mRunnableUpdateRecTime);
+		stopRecClock();
 		super.onStop();
 		mMtvUiBase.onOsdStateUpdate(this, false);
 	}
@@ -345,11 +444,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mMtvUiBase.getHandler().removeCallbacks(mRunnableUpdateRecTime);
+		// Freezes the clock if this instance was destroyed while still running it; a no-op after
+		// onStop.
+		stopRecClock();
 	}
 
 	@Override
 	public void onPause() {
-		// Pause only hides the views; the tick keeps running and the counter keeps increasing.
+		// Pause only hides the views; the tick and the clock keep running, so the elapsed time
+		// keeps increasing.
 		setVisibility(RECORD_VIEW_STOP_ICON | RECORD_VIEW_RECORD_IMAGE | RECORD_VIEW_TIME_TEXT, false);
 	}
 
